Conversation updates and friend-request pushes reach the private chat recent screen independently. Conversation updates run on separate threads, so an older update can overwrite a newer one. An outdated merged list can also be delivered last, which hides a new friend request until something else changes. A slow friend-request response can likewise replace a fresher one.

Changes should be applied and delivered in order, always on the main thread, and the newest pushed friend-request reload should win. After unregistering, the callback should no longer fire and unfinished push reloads should be abandoned. A friend-request reload should also complete once it has delivered.

I start with how a conversation event travels today. `ObserveRecentContact.onEvent` builds a fresh `Observable.create` for each list, subscribes it on `Schedulers.newThread()`, calls `updateRecentContact` there, and posts `curRecentList` to the main thread if something changed. Every event therefore gets its own thread, and nothing ties one event to the next.

That breaks ordering. Suppose `startTime` is 1000 and two events arrive for contact "t1", the first with time 2000 and the second with time 3000. Both pass the `time > startTime` check, and both threads run at once. If the second thread finishes first, `update` is called with the 3000 model and then with the 2000 model, so the entry probably ends up holding the older message. With one worker taking events from a queue, the 2000 model is always applied before the 3000 model, whatever the scheduler does.

The same overlap can also crash. `updateRecentContact` asks `containsKey` and then reads the entry again with `!!`. If another thread removes the contact between those two calls, for example because it is blacklisted, the second read returns null and throws. The subscription has no error consumer, so that exception is not handled there. A `ConcurrentHashMap` makes each single call safe, but not the pair.

There is a second ordering problem between the two kinds of change. `FriendRequestObserver` calls `changeCallBack.change(curRecentList)` directly on whatever thread the API callback uses, while the conversation path builds its list on a worker and posts it. Take a conversation A and a new request R. The worker builds [A] and posts it. Before the main thread gets to it, the reload finishes and delivers a list containing both R and A. Then the posted [A] arrives, and R disappears from the screen until some later change brings it back.

Serializing conversation events alone does not solve that, because the two paths still deliver separately. I want both to end in a single stream that only signals that something changed, with the merged list read after the signals have been combined. `Observable.merge` never emits two items at the same time, so a `map { curRecentList }` behind it builds the lists one after another. Each list is read after its own signal, and the single `observeOn` to the main thread keeps the lists in that order. In the example above, [A] is delivered first and the list with R second.

A tempting alternative is one queue of work items run through `concatMap`, with friend-request reloads in the same queue. I reject it because a reload waits on the network, and a slow server would then hold back every conversation update behind it. Keeping two inputs and merging only their signals lets conversations move on while a reload is running.

Overlapping reloads need their own rule. Two pushes in quick succession start two requests, and today `onSuccess` replaces the shared list unconditionally, so the response that arrives last wins even if it was asked for first. `switchMap` fits here, since a new push makes the running reload obsolete. Unsubscribing does not stop the API callback, though, so `onSuccess` also has to check `e.isDisposed` before touching `privateChatFriendRequestViewModels`. Otherwise the cancelled load would still overwrite the newer result.

This has a cost. If the second reload fails, the first one has already been given up, so the list stays as it was until the next push or refresh. I accept that, because the first response may no longer describe the state that the second push announced. Reload errors from pushes are dropped today and stay dropped, but the fallback has to sit inside the `switchMap`. An error that escapes it would end the whole stream and silence every later change.

Cancelling also changes the failure path in `onErr`. Calling `e.onError` on a disposed emitter hands the error to the global RxJava handler, which usually ends the app on Android. So the error may only be forwarded while someone is still subscribed. The `super.onErr` call stays first and unconditional, so the base class handling is unaffected.

While I am in `refreshApply`, I notice that it emits `""` and never completes. An operator such as `concatMap` over it would wait forever for the first reload to end and never reach the next item. The list query probably chains it that way, so the missing completion can stall later emissions. Calling `e.onComplete()` after `onNext` is the correct end for a one-shot request. The view subscribes to `autoRefresh` with only value and error consumers, so completion should not disturb it.

The lifetime of all this should match the registration. `registerRecentContact` creates the stream together with the observers, and `unRegisterRecentContact` disposes it after detaching them. Today a conversation update or reload that is still in progress at that point calls back afterwards. If unregistering happens on the main thread, which is probably the case for a view, disposal guarantees that no further `change` call arrives. A new registration starts a fresh stream, so unregistering and registering again works.

The serial worker does not cover every writer. The initial query probably also fills `recentItemViewModelMap` on a thread of its own, so the lookup in `updateRecentContact` should still be safe by itself. Reading the entry once into a local variable and testing that for null removes the `containsKey` and `!!` pair without a lock. The results stay the same: a known blacklisted contact is removed, any other known contact is updated, and an unknown one goes down the existing branch.

Some consequences are worth stating. Friend-request callbacks now always arrive on the main thread, which suits code that updates a screen. If `change` throws during a friend-request delivery, the exception is no longer swallowed by the empty error consumer and behaves as it already does for conversations. The constructors of `ObserveRecentContact` and `FriendRequestObserver` take a different argument. Both are created in `registerRecentContact`, and the view only calls the presenter's methods, but a search for other construction sites is still worthwhile.

Tests should replace the schedulers and use a fake API whose callbacks can be fired by hand. One case sends two models for the same contact and checks that the later one is applied last. Another fires two pushes, answers the second and then the first, and expects the second response to remain in the list. A third unregisters while a reload is pending, then answers once with success and once with an error, and expects no callback, no change to the list and no undeliverable error. The last checks that a failed push reload does not prevent the next push from being delivered.

@@ -40,7 +40,10 @@
 import com.obvovik.service.base.Observer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,8 +58,8 @@
     var api: ICommonApi
 ) {
     /**
-     * Concurrent because it is written from Schedulers.newThread() work in ObserveRecentContact
-     * and updateUserRecent while curRecentList and the listeners read it.
+     * Concurrent because the ChangeDispatcher worker and getRecentContactList write it while
+     * updateUserRecent, curRecentList and the listeners read it.
      */
     private val recentItemViewModelMap: MutableMap<String, PrivateChatRecentViewModel> =
         ConcurrentHashMap()
@@ -71,6 +74,10 @@
     private var messageListener: MessageListener? = null
     private var friendRequestObserver: FriendRequestObserver? = null
     private var observerUserInfo: ObserverUserInfo? = null
+    /**
+     * Orders and delivers the changes of the current registration, and is disposed with it.
+     */
+    private var changeDispatcher: ChangeDispatcher? = null
 
     /**
      * Each emission of queryRecentContacts clears the map, so contacts missing from the new result
@@ -100,13 +107,13 @@
         for (recentContactModel in recentContactModels) {
             // The time check is strict, so a conversation stamped exactly at startTime is ignored.
             if (recentContactModel.chatType == ChatType.P2P && recentContactModel.time > startTime) {
-                if (recentItemViewModelMap.containsKey(recentContactModel.contactId)) {
+                // Read once, because a reload may clear the map at any moment.
+                val knownModel = recentItemViewModelMap[recentContactModel.contactId]
+                if (knownModel != null) {
                     if (recentContactModel.isInBlack) {
                         recentItemViewModelMap.remove(recentContactModel.contactId)
                     } else {
-                        recentItemViewModelMap[recentContactModel.contactId]!!.update(
-                            recentContactModel
-                        )
+                        knownModel.update(recentContactModel)
                     }
                 } else {
                     // The admin account's conversation is deleted instead of listed
@@ -217,8 +224,10 @@
      * set can later be unregistered.
      */
     fun registerRecentContact(changeCallBack: RecentChangeCallBack) {
+        val dispatcher = ChangeDispatcher(changeCallBack)
+        changeDispatcher = dispatcher
         observeRecentContact =
-            ObserveRecentContact(changeCallBack)
+            ObserveRecentContact(dispatcher)
         messageListener =
             MessageListener()
         ImClient.getPresenter(IRecentContactPresenter::class.java)
@@ -228,7 +237,7 @@
         val pushProvider =
             ARouter.getInstance().navigation(IPushProvider::class.java)
         friendRequestObserver =
-            FriendRequestObserver(changeCallBack)
+            FriendRequestObserver(dispatcher)
         // ARouter may return no push provider, in which case friend-request pushes are not
         // observed.
         pushProvider?.register(friendRequestObserver)
@@ -249,6 +258,9 @@
         val pushProvider =
             ARouter.getInstance().navigation(IPushProvider::class.java)
         pushProvider?.unRegister(friendRequestObserver)
+        // Drops whatever is still queued or loading, so the callback is not called afterwards.
+        changeDispatcher?.dispose()
+        changeDispatcher = null
     }
 
     /**
@@ -299,22 +311,31 @@
                                 }
                             }
                         }
+                        // The request itself cannot be cancelled, so the result of an abandoned
+                        // load is dropped here and never replaces a newer list.
+                        if (e.isDisposed) {
+                            return
+                        }
                         // The clear and the add happen under one lock so readers see either the
                         // old list or the new one.
                         synchronized(privateChatFriendRequestViewModels) {
                             privateChatFriendRequestViewModels.clear()
                             privateChatFriendRequestViewModels.addAll(applies)
                         }
-                        // The emitted value is ignored downstream and only signals completion of
-                        // the reload.
+                        // The emitted value is ignored downstream and only signals that the list
+                        // was replaced. Completing lets a concatMap go on to its next item.
                         e.onNext("")
+                        e.onComplete()
                     }
 
                     override fun onErr(msg: String, code: Int) {
                         super.onErr(msg, code)
                         // The base class handles the error first, then it is passed to
-                        // subscribers.
-                        e.onError(Throwable(msg))
+                        // subscribers. An abandoned load has none, and RxJava would treat its
+                        // error as undeliverable.
+                        if (!e.isDisposed) {
+                            e.onError(Throwable(msg))
+                        }
                     }
                 })
         }
@@ -347,22 +368,61 @@
     }
 
     /**
-     * Ignores null lists and applies updates on a new thread. The merged list is delivered on the
-     * main thread only when updateRecentContact reports a change.
-     */
-    inner class ObserveRecentContact(val changeCallBack: RecentChangeCallBack) : Observer<List<RecentContactModel>> {
+     * Ignores null lists and queues all others in the dispatcher, which applies them in order.
+     */
+    class ObserveRecentContact(private val dispatcher: ChangeDispatcher) : Observer<List<RecentContactModel>> {
         override fun onEvent(recentContactModels: List<RecentContactModel>?) {
             recentContactModels ?: return
-            Observable.create<List<ITimeViewModel>> {e ->
-                val update = updateRecentContact(recentContactModels)
-                if (update) {
-                    e.onNext(curRecentList)
-                }
-            }.subscribeOn(Schedulers.newThread())
+            dispatcher.postContacts(recentContactModels)
+        }
+    }
+
+    /**
+     * Carries all changes of one registration to its callback. Both kinds of change end in one
+     * merged stream, so the lists are built one after another and reach the main thread in the
+     * same order. A delivered list is therefore never older than the one before it.
+     */
+    inner class ChangeDispatcher(changeCallBack: RecentChangeCallBack) {
+        // Serialized, because the observers may be called from different threads.
+        private val contactEvents: Subject<List<RecentContactModel>> =
+            PublishSubject.create<List<RecentContactModel>>().toSerialized()
+        private val requestEvents: Subject<String> =
+            PublishSubject.create<String>().toSerialized()
+        private val delivery: Disposable
+
+        init {
+            // observeOn keeps one worker for the whole stream, so updates never overlap. Lists
+            // that change nothing are filtered out and cause no callback.
+            val contactChanges: Observable<String> = contactEvents
+                .observeOn(Schedulers.newThread())
+                .filter { updateRecentContact(it) }
+                .map { "" }
+            // A new push abandons the running reload. Errors are dropped per reload, so a failed
+            // one does not end the stream.
+            val requestChanges: Observable<String> = requestEvents
+                .switchMap { refreshApply().onErrorResumeNext(Observable.empty<String>()) }
+            // The list is read after the merge, which never emits two signals at once.
+            delivery = Observable.merge(contactChanges, requestChanges)
+                .map { curRecentList }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     changeCallBack.change(it)
                 }
+        }
+
+        fun postContacts(recentContactModels: List<RecentContactModel>) {
+            contactEvents.onNext(recentContactModels)
+        }
+
+        fun reloadRequests() {
+            requestEvents.onNext("")
+        }
+
+        /**
+         * Ends the stream for good. Later posts are ignored.
+         */
+        fun dispose() {
+            delivery.dispose()
         }
     }
 
@@ -397,12 +457,10 @@
      * Any friend-request push triggers a full reload of requests followed by a callback with the
      * merged list, and reload errors are dropped.
      */
-    inner class FriendRequestObserver(var changeCallBack: RecentChangeCallBack) : F1<PushContent> {
+    class FriendRequestObserver(private val dispatcher: ChangeDispatcher) : F1<PushContent> {
 
         override fun function(arg: PushContent?) {
-            refreshApply().subscribe({
-                changeCallBack.change(curRecentList)
-            }, { })
+            dispatcher.reloadRequests()
         }
     }
 
